The team detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back on the first tab and builds fresh tab fragments. A member search on the fourth tab is lost. A role that a tab fragment switched at runtime falls back to the role from the launching intent, and the menu icon follows that old role.

After recreation, the screen should show the same tab with the fragment the system already restored. It should keep the current role and show the same search again. A fresh launch should behave exactly as today.

Today `onCreate` always ends by calling `setIndictor(0)`. It does this whether or not `savedInstanceState` is present. `setIndictor` builds a brand-new fragment for the requested position and commits a plain `ft.replace` into `fragment_container` with no tag. On a recreated activity, the support fragment manager has already brought back the fragment that was showing. That fragment is thrown away and replaced by a new tab-zero fragment, whatever tab the user had open.

The radio group most likely restores its own checked button during `onRestoreInstanceState`. When that checked button differs from the layout default, the restore reaches `onCheckedChanged` like a tap would. That handler maps the id to a position and calls `setIndictor(position)` again. The tab may therefore come back visually, but only as a second freshly built fragment. Anything it had loaded, including a search, is gone.

The search state is the clearest loss. A search on tab four either calls `fan.getSearchGameFriendsData(searchContent)` on the existing fragment or creates one with `isSearch` and `keywords` arguments. Nothing about that survives. `fan` is a plain field, so it is null after recreation until a new tab-four fragment is built. The keywords live only in whatever the fragment did with them.

The role has the same weakness. `TeamDetailTabOneFragment` calls `activity.setRole(teamBean.role)` and then `setIndictor(0)`, so the role can change during the life of the screen. After recreation, `onCreate` reads `role` from the intent again, and later tabs get built with the stale role in their arguments. The `pop_layer_button` visibility is also computed from that stale role.

I want the screen to carry its own state: the current position, the current role, and the keywords of the search shown on tab four. I will save these in `onSaveInstanceState`. On recreation I want to adopt the fragments the manager restored rather than replace them. To find those fragments, each tab's `ft.replace` gets a tag from a small `TAB_TAGS` array. The replace in `search()` gets one too, since it also puts a tab-four fragment into the container. After recreation, `fan` can then be looked up with `findFragmentByTag(TAB_TAGS[3])` instead of staying null.

An alternative the code suggests is to keep all four fragments alive and switch them with hide and show. That changes the lifetime of every tab fragment during normal use. It would also change what `setRole` followed by `setIndictor(0)` means today, which is to rebuild tab zero with new arguments. Tagging the replaced fragment and re-finding it after recreation leaves normal tab switching exactly as it is. Only the recreation path changes.

The role is restored right after the intent extras are read and before `init()` and the visibility check. That way the menu icon follows the role that was in force. I use `getString(STATE_ROLE, role)`, so a missing entry keeps the intent value.

The rest of the restore lives in a helper called from the `else` branch where `setIndictor(0)` used to run unconditionally. It reads the saved position and clamps anything outside the array to 0. It finds `fan` by tag and checks the fragment currently in the container. If that fragment is missing or its tag is not the saved tab's tag, the saved tab is built afresh through `setIndictor`. The search bar's visibility is set from the position, because `onCheckedChanged` may not fire when the restored check equals the layout default.

The radio restore needs its own guard. I wrap `super.onRestoreInstanceState` in a `restoringState` flag. While the flag is set, `onCheckedChanged` still updates `position` and the search bar visibility, but returns before `setIndictor`. The tab it names is already in place. Outside restoration, nothing in that handler changes, including the rebuild for an unknown id.

Re-running the search must wait until the fragment is resumed. `getSearchGameFriendsData` probably touches the fragment's views, and in `onCreate` the restored fragment has no view yet. So the restore stores `pendingKeywords`, and `onResumeFragments` applies it once `fan.isAdded()` holds. If the restored fragment was the one `search()` created with `isSearch` in its arguments, it probably runs that search itself from its arguments. A second call would only repeat the request, so I skip the pending call in that case but still remember the keywords.

`lastKeywords` needs careful bookkeeping. `search()` sets it in both branches and clears any pending value. `setIndictor` clears both fields for any valid position, because a freshly built tab shows no search results. `setIndictor` also keeps the `position` field in step when it is called directly, as tab one's fragment does. Otherwise the saved position could disagree with what is shown. In the restore helper, the keywords are assigned after any rebuild, so the rebuild cannot wipe them. Empty text in `search()` still does nothing and leaves the previous keywords alone.

Two examples. First, a leader is on tab four, has searched "abc" through the existing fragment, and rotates the device. Under the present lines, tab zero is built and replaces the restored tab-four fragment. The radio restore probably fires for `container_four`, and `setIndictor(3)` builds another tab-four fragment with only `teamid` and `role`, so "abc" is gone. Under the new lines, position 3 is restored and the fragment tagged for tab four is still in the container. Nothing is rebuilt, the search bar is visible, and "abc" is run again on the same fragment in `onResumeFragments`.

Second, a member is on tab two, and `setRole` changed the role to "ADMIN" before recreation. Today the role reverts to the intent value and the menu icon hides. Now "ADMIN" is restored, and the icon and later tab fragments follow it.

A test should recreate the activity on each of the four tabs. It should then assert that the container holds the fragment with the matching tag and that no extra transaction replaced it. It should also check that a tab-four search issues exactly one `getSearchGameFriendsData` call with the saved keywords, that the restored role drives `pop_layer_button`, and that a fresh launch still shows tab zero.

Several comments become inaccurate and need updating: the class header, the `setRole` note and the note on `fan`. The import of `FragmentManager` is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab team detail screen whose tab bodies are fragments swapped into
  * fragment_container. onCreate reads the team id, role and isjoin from the launching intent, then
- * shows tab 0. Each radio change maps the checked id to a position, and setIndictor builds a fresh
+ * shows tab 0 on a fresh start. After recreation it keeps the tab fragment the system restored,
+ * the role last set through setRole and any search shown on tab four, instead of starting over.
+ * Each radio change maps the checked id to a position, and setIndictor builds a fresh
  * fragment with teamid and role arguments for it. The role decides whether the pop-up menu icon
  * shows and whether tab 0 uses the admin fragment. The search bar is visible only on tab four, and
  * search reuses the tab-four fragment kept in fan when one exists.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,18 @@
 
 	private RadioGroup mItemGroup;
 	private int position = 0;
+	/** Keys under which the screen's own state survives recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	/** Tags given to the tab fragments so that a recreated screen can find them again. */
+	private static final String[] TAB_TAGS = {"team_tab_one", "team_tab_two", "team_tab_three", "team_tab_four"};
+	/** Keywords of the search shown on tab four, or null when it shows the plain list. */
+	private String lastKeywords;
+	/** Keywords to run again on tab four once its fragment is resumed after recreation. */
+	private String pendingKeywords;
+	/** True while the radio group restores its own checked state. */
+	private boolean restoringState = false;
 	private String teamId;
 	private String role;
 	private String isjoin;
@@ -62,7 +77,7 @@
 	
 	/**
 	 * Affects only fragments built by later setIndictor calls; the one already shown keeps its
-	 * arguments.
+	 * arguments. The role set here is kept when the screen is recreated.
 	 */
 	public void setRole(String role){
 		this.role = role;
@@ -104,6 +119,10 @@
 		teamId = getIntent().getStringExtra("id");
 		role = getIntent().getStringExtra("role");
 		isjoin = getIntent().getStringExtra("isjoin");
+		if(savedInstanceState != null){
+			// A role changed through setRole outlives recreation instead of falling back to the intent.
+			role = savedInstanceState.getString(STATE_ROLE, role);
+		}
 		init();
 		if("LEADER".equals(role) || "ADMIN".equals(role)){
 			//弹出菜单显示
@@ -112,8 +131,12 @@
 			//隐藏弹出菜单图标
 			pop_layer_button.setVisibility(View.GONE);
 		}
-		// Tab 0 is built directly here, not through a radio change.
-		setIndictor(0);
+		if(savedInstanceState == null){
+			// Tab 0 is built directly here, not through a radio change.
+			setIndictor(0);
+		}else{
+			restoreTabs(savedInstanceState);
+		}
 	}
 	/**
 	 * Opens PopLayerActivity; being public with a View parameter gives it the form a layout
@@ -162,16 +185,27 @@
 			break;
 		}
 
+		if(restoringState){
+			// Only the bookkeeping follows the restored check; its fragment is already shown.
+			return;
+		}
 		setIndictor(position);
 	}
 
 	/**
 	 * Holds the last tab-four fragment created. It stays set after switching to other tabs, and
-	 * search reuses it.
+	 * search reuses it. After recreation it is found again by its tag.
 	 */
 	private TeamDetailFourFragment fan;
 	
 	public void setIndictor(int position) {
+		if(position >= 0 && position < TAB_TAGS.length){
+			// Kept in step for callers that switch tabs directly, so the saved tab is right.
+			this.position = position;
+			// A freshly built tab shows no search results.
+			lastKeywords = null;
+			pendingKeywords = null;
+		}
 		Fragment ff;
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -192,7 +226,7 @@
 			p.putString("role", role);
 			p.putString("isjoin", isjoin);
 			bf.setArguments(p);
-			ft.replace(R.id.fragment_container, bf);
+			ft.replace(R.id.fragment_container, bf, TAB_TAGS[0]);
 			break;
 		case 1:
 			ff = new TeamDetialTabTwoFragment();
@@ -200,7 +234,7 @@
 			p1.putString("teamid", teamId);
 			p1.putString("role", role);
 			ff.setArguments(p1);
-			ft.replace(R.id.fragment_container, ff);
+			ft.replace(R.id.fragment_container, ff, TAB_TAGS[1]);
 			break;
 		case 2:
 			Fragment gf;
@@ -209,7 +243,7 @@
 			gfp.putString("teamid", teamId);
 			gfp.putString("role", role);
 			gf.setArguments(gfp);
-			ft.replace(R.id.fragment_container, gf);
+			ft.replace(R.id.fragment_container, gf, TAB_TAGS[2]);
 			break;
 		
 		case 3:
@@ -218,7 +252,7 @@
 			fanp.putString("teamid", teamId);
 			fanp.putString("role", role);
 			fan.setArguments(fanp);
-			ft.replace(R.id.fragment_container, fan);
+			ft.replace(R.id.fragment_container, fan, TAB_TAGS[3]);
 			break;
 		default:
 			break;
@@ -233,6 +267,70 @@
 	@Override
 	public void onClick(View v) {
 		search();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_KEYWORDS, lastKeywords);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio group reports its restored check like a tap; the tab it names is already in
+		// place, so it must not be rebuilt.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The tab-four fragment can only search once it is resumed and has its views.
+		if(pendingKeywords != null && fan != null && fan.isAdded()){
+			fan.getSearchGameFriendsData(pendingKeywords);
+			pendingKeywords = null;
+		}
+	}
+	
+	/**
+	 * Takes over the fragments the fragment manager brought back instead of building new ones,
+	 * so the shown tab and a search on tab four survive recreation.
+	 */
+	private void restoreTabs(Bundle state) {
+		position = state.getInt(STATE_POSITION, 0);
+		if(position < 0 || position >= TAB_TAGS.length){
+			position = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		fan = (TeamDetailFourFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+		Fragment shown = fm.findFragmentById(R.id.fragment_container);
+		if(shown == null || !TAB_TAGS[position].equals(shown.getTag())){
+			// Nothing usable came back, so the saved tab is built afresh.
+			setIndictor(position);
+		}
+		searchLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+		String keywords = state.getString(STATE_KEYWORDS);
+		if(position == 3 && !TextUtils.isEmpty(keywords)){
+			lastKeywords = keywords;
+			if(!searchStartedByArguments(fan)){
+				pendingKeywords = keywords;
+			}
+		}
+	}
+	
+	/**
+	 * A tab-four fragment created by search carries its keywords in its arguments and runs the
+	 * search itself, so it needs no second request.
+	 */
+	private boolean searchStartedByArguments(Fragment fragment){
+		if(fragment == null || fragment.getArguments() == null){
+			return false;
+		}
+		return fragment.getArguments().getBoolean("isSearch", false);
 	}
 	
 	
@@ -259,11 +357,14 @@
 				fanp.putBoolean("isSearch", true);
 				fanp.putString("keywords", searchContent);
 				fan.setArguments(fanp);
-				ft.replace(R.id.fragment_container, fan);
+				ft.replace(R.id.fragment_container, fan, TAB_TAGS[3]);
 				ft.commitAllowingStateLoss();
 			}else{
 				fan.getSearchGameFriendsData(searchContent);
 			}
+			// Remembered so that a recreated screen can show the same search again.
+			lastKeywords = searchContent;
+			pendingKeywords = null;
 		}
 
 
